The crypto pickle strategy can only find its key store by reaching into the framework through reflection for the running Application. Callers that already hold a Context have no way to hand it over. If the lookup happens before the application is attached, it returns nothing, and the first encode or decode dies with a bare NullPointerException.

I want a strategy that can be built from any Context of the app, while the existing no-argument form keeps working. A missing application should fail with a clear IllegalStateException rather than a NullPointerException. Keys already stored must stay readable.

Today the strategy opens its preferences through application(). That method calls currentApplication on android.app.ActivityThread by reflection and casts the result to Application. Only a ReflectiveOperationException is translated, into IllegalStateException. A successful call that returns null passes straight through, because casting null to Application is legal. key() then calls getSharedPreferences on that null, so the first encode or decode throws a NullPointerException from deep inside the cipher path. Nothing in that exception says the real cause is that no application was found.

The reflection itself is the awkward part. It leans on a framework class that is not part of the public SDK, solely so the strategy can be built without parameters. Most places that assemble pickle strategies probably sit in an Application, Activity, Service or ContentProvider that already has a Context at hand. The class gives them no way to use it. It also gives a test no way to supply its own Context; the only route is whatever the reflective lookup happens to yield.

I want a second constructor that takes a Context and uses it to open the key's preferences. The no-argument constructor must stay, because the program builds this strategy with new CryptoStrategy() when it assembles its pickle strategies, and that must keep compiling and behaving as it does. So the class gets a final context field. The no-argument constructor sets it to null, which means "look up the running application when the key is first needed". The Context constructor stores a non-null value.

The Context constructor keeps the application context rather than the Context it was given. Otherwise, passing an Activity would pin that Activity for as long as the strategy lives, which is probably the life of the process. getApplicationContext() can in principle return null while the application object is still being set up, so in that case I fall back to the given Context itself. A null argument is rejected with IllegalArgumentException. Silently treating it as the no-argument form would hide a caller mistake behind the same reflective lookup they were trying to avoid.

Inside key(), the single call to application().getSharedPreferences becomes context().getSharedPreferences with the same PREFS name and MODE_PRIVATE. context() is a small private method that returns the stored field when it is set and otherwise falls through to application(). Because the field is final and assigned once in the constructor, reading it needs no lock. key() is synchronized anyway, so the lazy generation and commit logic is untouched.

This matters for stored data. Preferences opened by name resolve to the same per-app file whichever Context of the app opens them. A device that already holds a key under "pickle_crypto"/"key" therefore reads the same key through either constructor. A file sealed by an instance built one way decodes with an instance built the other way. The stored Base64 format, the IV layout and the tag length are all untouched, so nothing already on disk changes meaning.

application() itself keeps its reflective lookup, but it now checks the result. When currentApplication yields null, it throws IllegalStateException with a message that names the problem and points at the Context constructor. The existing translation of ReflectiveOperationException into IllegalStateException stays. Callers of the no-argument form thus see one unchecked exception type for both ways the lookup can fail. Neither is a GeneralSecurityException, so neither can be mistaken for a bad tag or a missing key. This is the one change a caller of the old form can notice: the failure that used to surface as NullPointerException now surfaces as IllegalStateException.

I considered simply adding the null check and leaving the reflection as the only path. That fixes the confusing exception, but callers with a Context still cannot avoid the lookup, and tests still cannot inject one. I also considered a static setter that installs a Context for every instance. That would bring back a hidden global, and the class already has one too many of those. A constructor argument is visible at the call site and belongs to the instance, and the key cache is per instance already.

Take an example. Suppose the strategy is built with no arguments and encode is called while the process has no attached application. Under the present lines, currentApplication returns null and the cast succeeds. getSharedPreferences on null then throws NullPointerException, and no key is generated or stored. Under the new lines, application() throws IllegalStateException saying there is no running application. As before, nothing is generated and nothing is committed. Once an application is attached, a later call retries the lookup, since the key field is still null.

A second example: the strategy is built with an Activity and encode seals 100 bytes. The constructor keeps the Activity's application context. key() opens "pickle_crypto" through it, finds the key stored earlier by a no-argument instance, and restores it with SecretKeySpec. The output is the 12-byte IV followed by 116 sealed bytes, 128 in all, exactly as the existing comment in encode describes. An instance built with no arguments in the same process then decodes those 128 bytes back to the original 100.

Several comments need to follow the change. The file header says the key lives "in those preferences" without saying how they are reached, so it now notes that they are opened through the given Context or the running application. The class javadoc gets the same point in short form. The comment in application() about reflective failures is widened to cover the null case. The new field and both constructors get javadoc that says which form to prefer and why.

A test should pin down four things. A round trip through an instance built with a Context must work. Data sealed by a Context-built instance must decode with a no-argument instance, which proves the key store is shared. The Context constructor must throw IllegalArgumentException for null. When currentApplication yields null, the no-argument form must surface IllegalStateException rather than NullPointerException. It is also worth checking that passing an Activity leaves the strategy holding the application context instead.

@@ -1,7 +1,9 @@
 /*
  * Encrypts on encode and decrypts on decode with AES-256-GCM; it names no files, so it only
  * changes bytes. key(), which both encode and decode call, creates the key lazily and caches it in
- * a field, so the first use on a device generates and stores it. The key lives only in those
+ * a field, so the first use on a device generates and stores it. The key's preferences are opened
+ * through the Context given to the constructor, or through the running Application when none was
+ * given; either way it is the same per-app preferences file. The key lives only in those
  * preferences, so clearing app data leaves earlier files unreadable: decode then fails the GCM tag
  * check.
  */
@@ -23,7 +25,9 @@
 
 /**
  * AES-GCM with a key of this device: generated on first use and kept in the app's private
- * preferences. Written bytes are the 12-byte IV, then the sealed data.
+ * preferences. Written bytes are the 12-byte IV, then the sealed data. A strategy built with a
+ * Context opens those preferences through it; the no-argument form finds the running application
+ * itself when the key is first needed.
  */
 public class CryptoStrategy extends PickleStrategy {
     private static final String PREFS = "pickle_crypto";
@@ -42,6 +46,36 @@
      * Cached after the first load or generation; guarded by key()'s lock.
      */
     private SecretKey key;
+
+    /**
+     * Where the key's preferences are opened, or null to look up the running application on first
+     * use.
+     */
+    private final Context context;
+
+    /**
+     * Finds the running application when the key is first needed. Prefer the Context form where a
+     * Context is at hand, since this lookup fails while no application is attached.
+     */
+    public CryptoStrategy() {
+        this.context = null;
+    }
+
+    /**
+     * Opens the key's preferences through the given Context. Its application context is kept, so
+     * an Activity or Service passed here is not held past its life.
+     *
+     * @param context any Context of this app
+     * @throws IllegalArgumentException if context is null
+     */
+    public CryptoStrategy(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() may still be null while the application itself is being set up.
+        this.context = appContext != null ? appContext : context;
+    }
 
     @Override
     public byte[] encode(byte[] data) throws GeneralSecurityException {
@@ -75,7 +109,7 @@
      */
     private synchronized SecretKey key() throws GeneralSecurityException {
         if (key == null) {
-            SharedPreferences prefs = application().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String stored = prefs.getString(KEY, null);
             if (stored != null) {
                 // Restores the raw key bytes that were saved below as NO_WRAP Base64.
@@ -96,16 +130,29 @@
     }
 
     /**
+     * The Context the key's preferences are opened through: the one given to the constructor, or
+     * else the running application.
+     */
+    private Context context() {
+        return context != null ? context : application();
+    }
+
+    /**
      * The running application, as the framework's ActivityThread holds it.
      */
     private static Application application() {
-        // Reflection reaches the Application without a Context parameter; a reflective failure
-        // becomes IllegalStateException.
+        // Reflection reaches the Application without a Context parameter; a reflective failure, or
+        // no application attached yet, becomes IllegalStateException.
+        Application application;
         try {
-            return (Application) Class.forName("android.app.ActivityThread")
+            application = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (application == null) {
+            throw new IllegalStateException("no running application; construct CryptoStrategy with a Context");
+        }
+        return application;
     }
 }
